Failed chat messages can only be retried one at a time, and the caller must pick the right retry method for text or picture. Retrying a single failed message without knowing its type, and retrying every failed message at once, for example after reconnecting, is wanted.

Retrying currently means calling either `resendTextMessage` or `resendPhotoMessage` with an index. Both set `inMsgState` back to 1 and post again; the photo variant first re-uploads the file. Neither looks at the message's current state. A caller has to read `getShowType()` itself to choose between them, and nothing stops it from resending a message that is still in flight (state 1), which would post the same content twice. There is also no way to retry everything that failed. That matters because failures tend to come in batches: `handlerText` marks messages failed on `ret == 2`, and the offline view is shown at the same moment.

I want two small public entry points and no changes to the existing ones. `resendMessage(roomId, index)` does nothing unless the index is inside `messages` and the message is in state 2. It then dispatches on show type: 2 goes to `resendPhotoMessage`, 1 goes to `resendTextMessage`. It returns whether a retry was started. Audio (type 3) returns false, because `handlerAudio` is still empty and there is no audio resend path to call. `resendFailedMessages(roomId)` walks the list and returns how many retries it started. I leave the type-specific methods untouched, since the activity probably already relies on them behaving exactly as they do.

Iterating by index is safe here. Both resend methods change the state field, refresh the item view and send the message again; they never add to or remove from `messages`. Once a message is retried its state becomes 1, so a second bulk call right away skips it. A test should pin down four things. A state-0 message is never resent. A state-1 message is never resent. An out-of-range index returns false. A list mixing failed text, failed photo and failed audio gives a count that leaves out the audio.

Take a list where index 3 is a failed text message and index 5 is a failed photo. Today the caller must make two separate calls and choose the right method for each. With the new code, `resendFailedMessages` posts the text, starts the photo upload and returns 2. Calling `resendMessage` on a message that is still sending returns false and posts nothing, whereas calling `resendTextMessage` directly would post it again.

@@ -234,6 +234,30 @@
 		});
 	}
 
+	// 按消息类型重发一条发送失败的消息,返回是否已开始重发
+	public boolean resendMessage(final String roomId, final int index) {
+		if (index < 0 || index >= messages.size()) return false;
+		ChatMessage m = (ChatMessage) messages.get(index);
+		if (m.inMsgState != 2) return false;
+		if (m.getShowType() == 2) {
+			resendPhotoMessage(roomId, index);
+		} else if (m.getShowType() == 1) {
+			resendTextMessage(roomId, index);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// 重发所有发送失败的消息,返回重发的条数
+	public int resendFailedMessages(final String roomId) {
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (resendMessage(roomId, i)) count++;
+		}
+		return count;
+	}
+
 	public void sendOfflineMessage(final String roomId) {
 		RequestParams params = new RequestParams();
 		params.put("roomid", roomId);
